When an image is sent in the GS ( L form, the data length is written into a 2-byte field with no check that it fits. A wide, tall image exceeds 65535 bytes, the upper part of the length is dropped, and the printer is told to expect far less data than follows, so the rest is likely to print as garbage. Such images should print completely, as more and shorter bands, each announcing its true length. In sideways printing, the line feed handed back follows the shorter band. GS 8 L output, and GS ( L output that already fits, must stay the same.

The length of a store command is the number of bytes per row times the band height in rows, plus 10 for the parameters. For GS 8 L that value goes into four bytes at offsets 3 to 6, so nothing is lost at realistic sizes. For GS ( L only offsets 3 and 4 are written, each masked to eight bits, and anything above 65535 simply vanishes. Nothing in these lines compares the length with what the field can hold.

The band height comes from getMaxCommandHeight on the command structure. It is lowered to 254 for sideways printing when line feed dots are set, and divided by the height scale when that is not 1. Neither step looks at the row width. The width has its own check, eight times the row bytes against 65535, but that only protects the xL and xH fields. So two individually acceptable values can multiply into a length that is not acceptable.

Take a row of 72 bytes, a height scale of 1, a maximum command height of 1024 and an image of 1000 rows, not sideways. The single band shrinks to 1000 rows, and its length is 72 times 1000 plus 10, which is 72010, or 0x1194A. In the GS ( L form the header gets 0x4A and 0x19, which announces 6474 bytes. The height field still says 1000 rows. The printer probably consumes 6474 bytes and then reads the remaining 65536 as ordinary text and commands.

The answer that fits this class is to lower the band height until the length fits. The code already cuts an image into bands and already shrinks the last one, so a smaller maximum is something the loop is prepared for. The largest number of rows is 65535 minus the 10 parameter bytes, divided by the bytes per row and rounded down. With 72 bytes per row that gives 65525 / 72, so 910 rows.

With that limit the same image becomes two bands. The first has 910 rows and a length of 65530, written as 0xFA and 0xFF, with a height field of 0x8E and 0x03. The second has the remaining 90 rows and a length of 6490, written as 0x5A and 0x19. Both lengths are exact, and 910 plus 90 gives back all 1000 rows. One row more in the first band would make 65602, which no longer fits, so the bound is tight as well as safe.

I consider two alternatives and reject both. Switching to GS 8 L when the length is too large would avoid the extra band, but the form is selected by the caller through the function type, probably because the target printer only understands that one. Returning null, as the width check does, would be honest but would refuse an image that can be printed perfectly well in pieces.

The order of the limits matters. The sideways limit of 254 counts printed dots, so it has to come before the division by the height scale. The length limit counts stored rows, because unscaled rows are what the command carries, so it has to come after the division and must not be divided itself. Since these three rules only make sense in sequence, I want them in one method, fitBandHeight, instead of leaving them spread between the declarations and the scale checks.

That method needs the height scale and the row width, so I call it after both have been validated. Moving the call later is harmless: the value of getMaxCommandHeight is not needed by the scale checks in between, and the getters on the structure are presumably plain ones. The result still lands in iCommandMaxHeight, the name the later calculations use, so they pick up the limited value without further work.

The limit can never reach zero. The width check admits at most 8191 bytes per row, since 8192 times 8 is 65536. For 8191 bytes the division gives 7 rows, and 7 rows make a length of 57347. That is why the calculation belongs after the width check, where no further guard is needed for it. A maximum height smaller than the height scale still divides down to zero, as it does today; that is a separate matter of bad settings and I leave it alone.

The header fields are the other thing to tidy, because the same length and height assignments stand twice, once before the loop and once for the shrunken last band. The length limit depends on exactly the same sum, including the 10. If the three places drifted apart, the truncation could quietly return. I therefore write length, width and height in one method, setBandSize, and give the 10 a named constant that both methods share. Rewriting the width for the last band is redundant but puts the same two bytes back.

In setBandSize the number of length bytes is 4 minus iCommandSelect, which is 4 for GS 8 L and 2 for GS ( L. Writing the bytes in a small loop, lowest first, produces the same values as the masked shifts do now. For the GS 8 L form of the example the length bytes remain 0x4A, 0x19, 0x01 and 0x00, and the band is not limited, because the new rule only applies when iCommandSelect is 2.

Output that fits today also stays as it is. With 72 bytes per row, a maximum of 254 and a height scale of 2, the band is 127 rows and the length is 9154, or 0xC2 and 0x23. The new limit of 910 rows is far above that, so it does not take effect and the header bytes match. The class also keeps its implicit constructor, which ImageCommandFactory relies on when it creates a GraphRasterImage.

Sideways printing deserves a check. When line feed dots are set, the 254 limit usually keeps bands short, yet a very wide row can push the band below that. At 400 bytes per row the length limit is 163 rows, under the 254 allowed at scale 1. The feed amounts are probably derived from iCommandMaxHeight further down, so they should follow the shorter band, and the line feed value reported through the sideways structure changes with it. A caller would notice this, but it is the correct feed for what is sent.

A test should read the output back as a printer would: take the announced length, skip that many bytes and expect the next command exactly there. I would pin the 1000-row example with its two bands, an image of exactly 910 rows that stays in one band, and one of 911 rows that splits into 910 and 1. The same inputs in the GS 8 L form should still give a single band with the full length. A case with a custom color plane is worth having too, since each plane should then carry the same correct length.

@@ -11,8 +11,19 @@
  *
  */
 public class GraphRasterImage extends RasterImage implements BaseImageCommand10 {
+	/** Parameter bytes counted in the data length (m, fn, a, bx, by, c, xL, xH, yL, yH) */
+	private static final int STORE_PARAMETER_LENGTH = 10;
+
+	/** Largest data length the 2-byte length field of GS ( L can hold */
+	private static final int SHORT_COMMAND_MAX_LENGTH = 65535;
+
+	/** Largest band height (in printed dots) when the setting of "line feed dots" is used */
+	private static final int MAX_LINE_FEED_DOTS = 254;
+
 	/**
 	 * Return this device specific image command data.
+	 * The image is divided into bands. No band is higher than the maximum command height, and
+	 * for GS ( L no band is larger than its 2-byte length field can describe.
 	 * @param abyPrimaryColor basic (primary) color data
 	 * @param abyCustomColor  custom color data
 	 * @param commandStruct   command structure
@@ -59,6 +70,7 @@
 		 *  offset1   : 8 (0x38) / ( (0x28)
 		 *  offset2   : L
 		 *  offset3-6 : data length + 10
+		 *              (only offset3-4 for GS ( L, so 65535 at most)
 		 *  offset7   : m (48)
 		 *  offset8   : fn (112)
 		 *  offset9   : a (48)
@@ -102,17 +114,11 @@
 		 */
 		byte[] abyLFData = new byte[] {27, 74, 0};
 
-		int iCommandMaxHeight = commandStruct.getMaxCommandHeight();
 		boolean bSidewayPrint = false;
 		if (sidewayPrintImageStruct != null) {
 			bSidewayPrint = true;
 		}
 
-		/* Correction max command height when the setting of "line feed dots" is not zero. */
-		if ((bSidewayPrint) && (commandStruct.getLineFeedDots() != 0) && (iCommandMaxHeight > 254)) {
-			iCommandMaxHeight = 254;
-		}
-
 		int iImageHeight = abyPrimaryColor.length;
 
 		abyCommandHeader[10 - iCommandSelect] = (byte)commandStruct.getWidthScale();
@@ -123,18 +129,19 @@
 		if ((abyCommandHeader[11 - iCommandSelect]  < 1) || (abyCommandHeader[11 - iCommandSelect] > 16)) {
 			return null;
 		}
-		// The band height is given in rows before scaling, so the maximum is divided by by.
-		// Example: max 254 with by 2 gives 127 rows per band, which print as 254 dots.
-		if (abyCommandHeader[11 - iCommandSelect] != 1) {
-			iCommandMaxHeight /= abyCommandHeader[11 - iCommandSelect];
-		}
 
 		/* Width */
 		if ((abyPrimaryColor[0].length * 8) > 65535) {
 			return null;
 		}
 
-		int iNextOffset, iLoopCnt, iLFDot, iCommandLength, iRemainder, iLastLFDot;
+		/* Band height, in rows before scaling */
+		int iRowBytes = abyPrimaryColor[0].length;
+		int iCommandMaxHeight = fitBandHeight(commandStruct, bSidewayPrint,
+											  abyCommandHeader[11 - iCommandSelect],
+											  iRowBytes, iCommandSelect);
+
+		int iNextOffset, iLoopCnt, iLFDot, iRemainder, iLastLFDot;
 		int iLoopMax;
 		iLFDot = iLastLFDot = 0;
 		boolean bOneCommand = false;
@@ -163,26 +170,8 @@
 			}
 		}
 
-		/* Command Length */
-		iCommandLength = abyPrimaryColor[0].length * iCommandMaxHeight + 10;
-		/* Command Length */
-		if (iCommandSelect == 2) {
-			abyCommandHeader[3] = (byte)(iCommandLength & 0x000000FF);
-			abyCommandHeader[4] = (byte)((iCommandLength & 0x0000FF00) >> 8);
-		} else {
-			abyCommandHeader[3] = (byte)(iCommandLength & 0x000000FF);
-			abyCommandHeader[4] = (byte)((iCommandLength & 0x0000FF00) >> 8);
-			abyCommandHeader[5] = (byte)((iCommandLength & 0x00FF0000) >> 16);
-			abyCommandHeader[6] = (byte)((iCommandLength & 0xFF000000) >> 24);
-		}
-		
-		/* Width */
-		abyCommandHeader[13 - iCommandSelect] = (byte)((abyPrimaryColor[0].length * 8) & 0x000000FF);
-		abyCommandHeader[14 - iCommandSelect] = (byte)(((abyPrimaryColor[0].length * 8) & 0x0000FF00) >> 8);
-
-		/* Height */
-		abyCommandHeader[15 - iCommandSelect] = (byte)(iCommandMaxHeight & 0x000000FF);
-		abyCommandHeader[16 - iCommandSelect] = (byte)((iCommandMaxHeight & 0x0000FF00) >> 8);
+		/* Command Length, Width and Height of a full band */
+		setBandSize(abyCommandHeader, iCommandSelect, iRowBytes, iCommandMaxHeight);
 				
 		try {
 
@@ -202,21 +191,8 @@
 					// exactly to iImageHeight, so the loop ends.
 					iCommandMaxHeight = iImageHeight % iCommandMaxHeight;
 
-					/* Command Length */
-					iCommandLength = abyPrimaryColor[0].length * iCommandMaxHeight + 10;
-					if (iCommandSelect == 2) {
-						abyCommandHeader[3] = (byte)(iCommandLength & 0x000000FF);
-						abyCommandHeader[4] = (byte)((iCommandLength & 0x0000FF00) >> 8);
-					} else {
-						abyCommandHeader[3] = (byte)(iCommandLength & 0x000000FF);
-						abyCommandHeader[4] = (byte)((iCommandLength & 0x0000FF00) >> 8);
-						abyCommandHeader[5] = (byte)((iCommandLength & 0x00FF0000) >> 16);
-						abyCommandHeader[6] = (byte)((iCommandLength & 0xFF000000) >> 24);
-					}
-
-					/* Height */
-					abyCommandHeader[15 - iCommandSelect] = (byte)(iCommandMaxHeight & 0x000000FF);
-					abyCommandHeader[16 - iCommandSelect] = (byte)((iCommandMaxHeight & 0x0000FF00) >> 8);
+					/* Command Length, Width and Height of the last band */
+					setBandSize(abyCommandHeader, iCommandSelect, iRowBytes, iCommandMaxHeight);
 				}
 
 				// Primary color plane
@@ -279,5 +255,73 @@
 		
 		return baoPrintData.toByteArray();
 	}
+
+	/**
+	 * Return the height of a full band, in rows before scaling.
+	 * @param commandStruct  command structure
+	 * @param bSidewayPrint  true in sideways printing
+	 * @param iHeightScale   height scale (1 - 16)
+	 * @param iRowBytes      bytes per row (1 - 8191)
+	 * @param iCommandSelect command type (0: GS 8 L, 2: GS ( L)
+	 * @return number of rows per band.
+	 */
+	private static int fitBandHeight(final ImageCommandStruct commandStruct,
+									 final boolean bSidewayPrint,
+									 final int iHeightScale,
+									 final int iRowBytes,
+									 final int iCommandSelect) {
+		int iBandHeight = commandStruct.getMaxCommandHeight();
+
+		/* Correction max command height when the setting of "line feed dots" is not zero. */
+		if ((bSidewayPrint) && (commandStruct.getLineFeedDots() != 0) && (iBandHeight > MAX_LINE_FEED_DOTS)) {
+			iBandHeight = MAX_LINE_FEED_DOTS;
+		}
+
+		// The band height is given in rows before scaling, so the maximum is divided by by.
+		// Example: max 254 with by 2 gives 127 rows per band, which print as 254 dots.
+		if (iHeightScale != 1) {
+			iBandHeight /= iHeightScale;
+		}
+
+		// The length field of GS ( L has only 2 bytes, so the rows of one band are limited by the
+		// row width too. This limit counts stored rows and is therefore not scaled.
+		// Example: 72 bytes per row gives at most 910 rows (72 * 910 + 10 = 65530).
+		if (iCommandSelect == 2) {
+			int iMaxRows = (SHORT_COMMAND_MAX_LENGTH - STORE_PARAMETER_LENGTH) / iRowBytes;
+			if (iBandHeight > iMaxRows) {
+				iBandHeight = iMaxRows;
+			}
+		}
+
+		return iBandHeight;
+	}
+
+	/**
+	 * Set the fields of the command header that depend on the size of a band.
+	 * @param abyCommandHeader command header to be updated
+	 * @param iCommandSelect   command type (0: GS 8 L, 2: GS ( L)
+	 * @param iRowBytes        bytes per row
+	 * @param iRows            number of rows in the band
+	 */
+	private static void setBandSize(final byte[] abyCommandHeader,
+									final int iCommandSelect,
+									final int iRowBytes,
+									final int iRows) {
+		/* Command Length: 4 bytes for GS 8 L, 2 bytes for GS ( L, lowest byte first */
+		int iCommandLength = iRowBytes * iRows + STORE_PARAMETER_LENGTH;
+		int iLengthBytes = 4 - iCommandSelect;
+		for (int i = 0; i < iLengthBytes; i++) {
+			abyCommandHeader[3 + i] = (byte)((iCommandLength >> (8 * i)) & 0x000000FF);
+		}
+
+		/* Width */
+		int iDotWidth = iRowBytes * 8;
+		abyCommandHeader[13 - iCommandSelect] = (byte)(iDotWidth & 0x000000FF);
+		abyCommandHeader[14 - iCommandSelect] = (byte)((iDotWidth & 0x0000FF00) >> 8);
+
+		/* Height */
+		abyCommandHeader[15 - iCommandSelect] = (byte)(iRows & 0x000000FF);
+		abyCommandHeader[16 - iCommandSelect] = (byte)((iRows & 0x0000FF00) >> 8);
+	}
 	
 }
